The loading dialog always reads "请等待……", whatever the screen is doing. Screens that send a verification code, submit a registration or bind an account cannot tell the user what they are waiting for. Callers should be able to show the loading dialog with their own text. Calls that pass no text must keep showing exactly what they show today.

Today `showLoading` builds a `LoadingDialog` on first use, with the fixed text "请等待……", and keeps it in `loadingDialog`. Every later call reuses that instance. `showProgress` just forwards to it. The text is only ever passed through the `LoadingDialog` constructor, so once the dialog exists its message is frozen for the life of the activity. Subclasses call `showLoading()` and `showProgress()` before their requests, and they have no way to say what the wait is for.

I want a `showLoading(String message)` overload, plus a matching `showProgress(String message)`, and the existing no-argument methods become thin wrappers that pass the default text. The default text moves into a constant so both paths use the same string. I could add a setter on the dialog, but the only `LoadingDialog` API this class already relies on is the constructor, `show`, `dismiss` and the two cancel flags. So I rebuild the dialog whenever the requested text differs from the text it was built with. To know that, I keep the text in a new `loadingMessage` field next to `loadingDialog`. Rebuilding is cheap, and it only happens when the text actually changes. Repeated calls with the same text keep reusing one instance, as today.

When a rebuild is needed, the old dialog is dismissed first and the reference cleared. That way a visible dialog with stale text never lingers behind the new one, and `hideLoading` always holds the dialog that is actually on screen. A null or empty message falls back to the default text rather than showing a blank dialog. The `isFinishing` check stays where it is, so a finishing activity still gets no dialog. The cancel-on-touch and cancelable settings are applied to every freshly built dialog, exactly as now. `onRequestEnd` and `onDestroy` still go through `hideLoading`, which dismisses whichever instance is current, so their behaviour is unchanged.

Some examples. `showLoading()` on a fresh activity builds a dialog with "请等待……" and shows it, the same as now. If a screen calls `showLoading("正在发送……")` afterwards, the existing dialog built with "请等待……" is dismissed and a new one with "正在发送……" is shown. A following `showLoading()` rebuilds again with "请等待……". `showLoading(null)` behaves exactly like `showLoading()`. Existing callers keep their signatures and behaviour: the subclasses that call `showLoading()`, `showProgress()` and `hideLoading()` compile unchanged and see the same text.

A test should pin down a few things. Two consecutive calls with the same text must not create a second dialog instance. Changing the text must dismiss the previous instance before showing the new one. An empty or null message must yield the default text. `hideLoading` after a text change must close the newest dialog.

@@ -32,7 +32,11 @@
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener,
 		ResponseCallback {
 
+	private static final String DEFAULT_LOADING_MESSAGE = "请等待……";
+
 	private LoadingDialog loadingDialog;
+	// Text the current loadingDialog was built with; a different text rebuilds the dialog.
+	private String loadingMessage;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,9 +109,24 @@
 	// ///////////////////////////////////////////////////////////////////////////
 
 	public void showLoading() {
+		showLoading(DEFAULT_LOADING_MESSAGE);
+	}
+
+	/**
+	 * Shows the loading dialog with the given text; null or empty text shows the default one.
+	 */
+	public void showLoading(String message) {
+		if (message == null || message.length() == 0) {
+			message = DEFAULT_LOADING_MESSAGE;
+		}
+		// The dialog's text is fixed when it is built, so a different text needs a new dialog.
+		if (loadingDialog != null && !message.equals(loadingMessage)) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 		if (loadingDialog == null) {
-			loadingDialog = new LoadingDialog(this, R.style.LoadingDialog,
-					"请等待……");
+			loadingDialog = new LoadingDialog(this, R.style.LoadingDialog, message);
+			loadingMessage = message;
 			loadingDialog.setCanceledOnTouchOutside(true);
 			loadingDialog.setCancelable(true);
 		}
@@ -119,6 +138,10 @@
 
 	public void showProgress() {
 		showLoading();
+	}
+
+	public void showProgress(String message) {
+		showLoading(message);
 	}
 
 	public void hideLoading() {
